Joining a network from the app only works for open networks today. Every saved config this class creates has no key management and no key, and callers have no way to pass a password. When a caller asks to join a WPA/WPA2 or WEP network that is not already saved, an open config is added and enabled. Association then fails and the success callback never fires. We need to be able to join a secured network by SSID and password, with the right security type chosen automatically. Existing callers that join open networks must keep working exactly as they do now.

Right now connectToWifi takes only a context, an SSID and a response. It first returns early if the device is already on that SSID. If Wi-Fi is off, it arms a WIFI_STATE_CHANGED_ACTION receiver and reruns itself once the state is ENABLED. It then looks for a saved config whose quoted SSID matches, ignoring case. When none matches, it builds a fresh WifiConfiguration with allowedKeyManagement set to KeyMgmt.NONE and calls addNetwork. After that it registers a supplicant receiver that waits for COMPLETED, re-reads the saved list, and calls disconnect, enableNetwork(networkId, true) and reconnect on the first matching entry.

The gap is that open networks are the only kind this path can create. Take ssid "Cafe" where "Cafe" is a WPA2-PSK network that is not saved yet. The method adds an open config for "\"Cafe\"" and enableNetwork returns true, so the receiver stays registered. The access point then rejects the open association, the supplicant never reports COMPLETED, and connectWifiResponse.onSuccess is never called. The receiver is left registered on the caller's Context indefinitely. Nothing a caller can pass changes this, because the method has no parameter that could carry a key.

I want a four-argument connectToWifi that takes a password next to the SSID. The three-argument signature stays and just delegates with a null password, so callers written for open networks keep the same behaviour. A null or empty password means open, exactly as today. For a fresh config in that case the result is the same single KeyMgmt.NONE bit on an otherwise empty config. Clearing the BitSets of a brand-new WifiConfiguration first changes nothing.

When a password is given, the class has to choose between WEP and WPA/WPA2. The class can already read scan results, so I look the SSID up, ignoring case, in mWifiManager.getScanResults() and check the capabilities string. If it mentions "WEP", the password becomes a WEP key. If it mentions "WPA" or "PSK", the password becomes a pre-shared key. If the network is in the results but advertises neither, it is open and the password is ignored. If the network is missing from the results, I assume WPA/WPA2, since that is by far the most common case and a WEP guess would be wrong more often. I considered asking callers for the security type, but the scan already carries it, and callers would probably just have to look it up the same way.

I compute the security type once, after the Wi-Fi-is-off branch has returned. At that point the radio is on and mWifiManager has been filled, so the scan lookup is meaningful. Doing it earlier would run the lookup twice across the rerun, and while the radio is off it would see stale or empty results.

Writing the security into a config is a separate helper. It first clears allowedKeyManagement, allowedAuthAlgorithms, allowedGroupCiphers, allowedPairwiseCiphers and allowedProtocols. For WEP it sets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, the WEP40 and WEP104 group ciphers, wepKeys[0] and wepTxKeyIndex 0. For PSK it sets KeyMgmt.WPA_PSK, both the RSN and WPA protocols, CCMP and TKIP as pairwise and group ciphers, and preSharedKey. Clearing first matters when an existing saved config is reused, because its old bits would otherwise mix with the new ones.

Key formatting follows how WifiConfiguration stores keys. A WEP key of 10, 26 or 58 hex digits is a raw hex key and is stored unquoted; anything else is an ASCII key and gets wrapped in quotes. A pre-shared key of exactly 64 hex digits is a raw PSK and stays unquoted; any other passphrase is quoted. So "secret123" on a WPA2 network ends up as preSharedKey "\"secret123\"", while the WEP key "0123456789" stays as it is and "abcde" becomes "\"abcde\"". I do not validate lengths further. Invalid keys make addNetwork or association fail, which already has a defined outcome here.

The reused-config path also needs care. If a saved config for the SSID is found and a password is given, I rewrite its security and call updateNetwork. That way a user who changed the router password can rejoin through this method. If no password is given, or the scan says the network is open, the saved config is left exactly as today, with its stored credentials. updateNetwork may be refused for configs this app did not create, and its result is not checked. The method then just continues to enableNetwork with whatever the system holds, which is the current behaviour.

The rerun from the Wi-Fi-state receiver has to carry the password. Otherwise a secured join that starts with Wi-Fi off would silently turn into an open join on the second pass. I pass password through alongside ssid and connectWifiResponse.

Some comments become false and have to change. The class header says the class joins an open network by SSID. The comment above the conf == null block says a missing network is added as an open network with no key management. Both now depend on the password and the scan. The connectToWifi Javadoc also has to explain how the password is interpreted. The comments about the quoting, the last-match loop and the re-read list stay true as written.

Edge cases. A null ssid still produces the same "\"null\"" comparison strings as before, and the scan lookup guards against a null ssid and falls back to PSK. An empty password counts as no password, so passing "" behaves like the three-argument call. A network reached through the early currentSSID check still calls back immediately without touching any config, whatever password was passed. That seems right, because the device is already associated.

The failure modes stay the same. When enableNetwork fails or no entry matches, the receiver is unregistered and no callback is made. When association fails, the supplicant receiver keeps waiting. I keep those out of scope, because adding a failure method to ConnectWifiResponse would break existing implementations of that interface.

Tests should pin down several things. The three-argument call still creates a config with only KeyMgmt.NONE set. With capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123", the added config has WPA_PSK and preSharedKey "\"secret123\"". With "[WEP][ESS]" and "0123456789", wepKeys[0] is "0123456789" and KeyMgmt.NONE is set. A 64-hex PSK is stored unquoted. A reused config is updated only when a password is given. And the rerun after Wi-Fi turns on still uses the password.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android WifiManager to turn Wi-Fi on, start scans, read scan results and saved
- * networks, find the current SSID or BSSID, and join an open network by SSID. One shared instance
+ * networks, find the current SSID or BSSID, and join a network by SSID, either open or secured
+ * with a WEP key or a WPA/WPA2 passphrase. One shared instance
  * caches the WifiManager in a field. Each method that takes a Context fills that field from the
  * application context on first use, and later calls reuse it whatever Context they are given.
  * Scans and connections finish asynchronously. Each registers a BroadcastReceiver on the caller's
@@ -31,6 +32,14 @@
     private WifiManager mWifiManager;
 
     private static WifiNetworkManager wifiNetworkManager;
+
+    /**
+     * Security types that connectToWifi can write into a config. They are chosen from the password
+     * and the network's scan result, never stored.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards, so
@@ -239,12 +248,25 @@
         public void onSuccess();
     }
     /**
+     * Joins ssid as an open network. Same as the four-argument connectToWifi with a null password.
+     * connectWifiResponse must not be null.
+     */
+    public void connectToWifi(final Context context, final String ssid,final ConnectWifiResponse connectWifiResponse) {
+        connectToWifi(context, ssid, null, connectWifiResponse);
+    }
+
+    /**
      * If the device is already on the requested SSID (case-insensitive), it calls back at once.
      * Otherwise it makes sure Wi-Fi is on and waits until it is, reuses or adds a saved config,
      * waits for the supplicant to reach COMPLETED, and switches to that network.
+     * A null or empty password joins the network as open. Any other password is used as a WEP key
+     * when the network's scan result mentions WEP, and as a WPA/WPA2 passphrase when it mentions
+     * WPA or PSK or the network is missing from the scan results. A network that the scan reports
+     * as open is joined as open. A reused saved config gets the password written into it only when
+     * the network is secured; otherwise it is left as saved.
      * connectWifiResponse must not be null.
      */
-    public void connectToWifi(final Context context, final String ssid,final ConnectWifiResponse connectWifiResponse) {
+    public void connectToWifi(final Context context, final String ssid, final String password, final ConnectWifiResponse connectWifiResponse) {
         String currentSSID = WifiNetworkManager.getInstance().getCurrentSSID(context);
         if(currentSSID != null && ssid != null && currentSSID.equalsIgnoreCase(ssid)){
             connectWifiResponse.onSuccess();
@@ -267,12 +289,15 @@
                             c.unregisterReceiver(this);
                             // The rerun repeats the whole method, including the current-SSID
                             // check, now that the saved networks can be read.
-                            connectToWifi(context, ssid, connectWifiResponse);
+                            connectToWifi(context, ssid, password, connectWifiResponse);
                         }
                     }
                 }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
                 return;
             }
+
+            // Chosen once Wi-Fi is on, so the scan results read here are the radio's own.
+            final int security = isSecured(password) ? getSecurityType(ssid) : SECURITY_NONE;
 
             if(mWifiManager.getConfiguredNetworks() != null) {
                 try {
@@ -290,13 +315,21 @@
                 }
             }
 
-            // A network not found in the saved list is added as an open network with no key
-            // management. The id returned by addNetwork is not kept; the network is found again by
-            // SSID below.
+            // A saved config gets the new key only for a secured network, so a saved network is
+            // still joined with its stored credentials when no password is passed. The result of
+            // updateNetwork is not checked; enableNetwork below uses whatever the system holds.
+            if(conf != null && security != SECURITY_NONE){
+                applySecurity(conf, password, security);
+                mWifiManager.updateNetwork(conf);
+            }
+
+            // A network not found in the saved list is added with the security chosen above: open
+            // with no key management, WEP, or WPA/WPA2 with a pre-shared key. The id returned by
+            // addNetwork is not kept; the network is found again by SSID below.
             if(conf == null){
                 conf = new WifiConfiguration();
                 conf.SSID = "\"" + ssid + "\"";   // Please note the quotes. String should contain ssid in quotes
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                applySecurity(conf, password, security);
                 mWifiManager.addNetwork(conf);
             }
 
@@ -352,4 +385,105 @@
         }
     }
 
+    private static boolean isSecured(String password) {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Looks ssid up (case-insensitive) in the latest scan results. A result that mentions WEP is
+     * WEP, one that mentions WPA or PSK is WPA/WPA2, and any other result is open. A network
+     * missing from the results, or results that cannot be read, count as WPA/WPA2.
+     */
+    private int getSecurityType(String ssid) {
+        List<ScanResult> results = null;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (Exception e) {
+
+        }
+
+        if (results != null && ssid != null) {
+            for (ScanResult result : results) {
+                if (ssid.equalsIgnoreCase(result.SSID)) {
+                    String capabilities = result.capabilities != null ? result.capabilities : "";
+                    if (capabilities.contains("WEP")) {
+                        return SECURITY_WEP;
+                    }
+                    if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
+                        return SECURITY_PSK;
+                    }
+                    return SECURITY_NONE;
+                }
+            }
+        }
+
+        return SECURITY_PSK;
+    }
+
+    /**
+     * Clears the config's security bits, then sets them for the given type. For SECURITY_NONE only
+     * KeyMgmt.NONE is set, as for the open networks this class has always added.
+     */
+    private static void applySecurity(WifiConfiguration conf, String password, int security) {
+        conf.allowedKeyManagement.clear();
+        conf.allowedAuthAlgorithms.clear();
+        conf.allowedGroupCiphers.clear();
+        conf.allowedPairwiseCiphers.clear();
+        conf.allowedProtocols.clear();
+
+        if (security == SECURITY_WEP) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            conf.wepKeys[0] = formatWepKey(password);
+            conf.wepTxKeyIndex = 0;
+        } else if (security == SECURITY_PSK) {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            conf.preSharedKey = formatPreSharedKey(password);
+        } else {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+    }
+
+    /**
+     * A key of 10, 26 or 58 hex digits is a raw WEP key and stays unquoted; any other key is an
+     * ASCII key and is wrapped in quotes.
+     */
+    private static String formatWepKey(String key) {
+        int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && isHex(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * A key of exactly 64 hex digits is a raw pre-shared key and stays unquoted; any other key is a
+     * passphrase and is wrapped in quotes.
+     */
+    private static String formatPreSharedKey(String key) {
+        if (key.length() == 64 && isHex(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
